The `.COM` syntax element handles its single ON/OFF flag in a more roundabout way than it needs to. Writing the line, comparing the flag and setting it all take extra steps or a comment to explain a simple two-way choice. Please simplify this logic so it reads directly. The generated text, the change check and the order of notifications must stay exactly as they are.

The element holds one boolean, and the code around it is heavier than that calls for. `generateLine` allocates a `StringBuffer`, appends the `.COM ` prefix, appends one of two words and converts the buffer back to a string, although only two results are possible once the empty case has returned null. `isValueChanged` uses XOR on two booleans and needs a comment to say that this means "differs". `setValue` puts its whole body inside a conditional, with the comment about the order of the steps sitting above the test rather than next to the steps.

For the line text I return a single expression: the prefix followed by the chosen word. Swapping the buffer for a `StringBuilder` would keep all the ceremony, and two complete literals would write the command name twice. One concatenation states the prefix once and leaves the ON/OFF choice as the only variable part. The parentheses around the conditional are required, because `+` binds tighter than `?:` and the expression would not compile without them. The existing comment about the two possible forms still holds, so it stays.

For the comparison, `!=` on two primitive booleans has the same truth table as `^` and says what the method's description already says, so the explanatory comment can go. In `setValue` I keep asking `isValueChanged` instead of comparing inline, so the definition of a change lives in one place. I turn the test into an early return, the same shape `generateLine` already uses for the empty case. The four steps then sit at the top level of the method, and their comment moves down beside them, reworded to fit.

Take an element whose flag is true. Today `generateLine` builds `.COM ON` through the buffer; the new expression gives `.COM ON` too, and with false both give `.COM OFF`. Calling `setValue(true)` on that element makes `true ^ true` false today, so the body is skipped; afterwards `true != true` is false, and the method returns before touching anything. Calling `setValue(false)` yields true under either operator, so the flag is stored, the element is marked modified, the snippet is updated and the `value` event fires, in that order both before and after. Storing the flag first matters, since `updateSnippet` probably ends up in `generateLine`, which reads the field.

No signature changes, so the tree builder that creates these elements with a boolean is unaffected. A test should pin both generated lines exactly, including the single space after `.COM`, and the null for an empty element. It should also cover the four combinations of `isValueChanged`, and check that setting an equal value fires no event while setting a different one fires exactly one from this method, named `value`, with the new flag already readable.

@@ -37,11 +37,8 @@
 		if (isEmpty()) {
 			return null;
 		}
-		StringBuffer result = new StringBuffer();
-		result.append(".COM ");
 		// true gives ".COM ON" and false gives ".COM OFF"; no other form is written.
-		result.append(mValue ? "ON" : "OFF");
-		return result.toString();
+		return ".COM " + (mValue ? "ON" : "OFF");
 	}
 
 	/**
@@ -60,8 +57,7 @@
 	 * @return true if the passed value differs from the internal one, else false
 	 */
 	public boolean isValueChanged(boolean value) {
-		// XOR is true exactly when the two flags differ.
-		return mValue ^ value;
+		return mValue != value;
 	}
 
 	/**
@@ -70,14 +66,15 @@
 	 * @param value the new value
 	 */
 	public void setValue(boolean value) {
-		// Only a real change marks the element modified, regenerates the snippet and fires
+		if (!isValueChanged(value)) {
+			return;
+		}
+		// A real change marks the element modified, regenerates the snippet and fires
 		// "value", in that order.
-		if (isValueChanged(value)) {
-			mValue = value;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "value");
-		}
+		mValue = value;
+		modified();
+		updateSnippet(true);
+		firePropertyChangeEvent(this, this, "value");
 	}
 
 	/**
